Rebuilding a presented chain is done on every TLS handshake, and the search through the presented certificates wastes work. At each step where no trusted issuer is found, every remaining presented certificate has its subject name and basic constraints read again, and the last certificate's issuer name is read again for each candidate. Long or cluttered chains multiply this. On platforms where these accessors parse or allocate, the cost is real. The wanted outcome is the same returned path, the same exceptions and the same messages, with the repeated reads and comparisons taken out of the search.

Today filterEntries copies the presented list into an ArrayDeque, moves the first certificate into the result list, and then runs up to nine steps. At each step it asks rootStore for a trusted issuer of the last certificate. When there is none, it walks the deque with an iterator and calls isSignedBy(x509Certificate, next, arrayList.size() - 1) on each remaining certificate until one matches. It then removes that certificate from the deque and appends it.

isSignedBy does three things in order. It compares from.getIssuerDN() with target.getSubjectDN(). It then checks target.getBasicConstraints() >= depth. Only then does it verify the signature. Each call reads the issuer of from and the subject and constraints of target from scratch. So for a search over k remaining certificates, the issuer of the last certificate is fetched up to k times, even though it is the same certificate the whole time. A certificate that stays in the deque across several steps has its subject and constraints fetched again at every step. Depending on the provider, getIssuerDN and getSubjectDN may build a fresh Principal and compare names in canonical form. That is the costly part of the search, and it repeats for nothing.

The check order also works against the common case. When the last certificate is the leaf, depth is 0. Any presented certificate that is not a CA reports -1 from getBasicConstraints, so it can never match. Still, today it pays for a full name comparison before the cheap integer test rejects it. Presented lists often carry extra leaves, cross-signed certificates or junk, so this happens regularly.

My plan has three parts. First, in isSignedBy, I swap the two cheap tests so the integer comparison runs before the name comparison. Both operands are plain getters with no side effects, and they are joined with &&, so the boolean result is identical for every input. I move the signature verification into a small private helper that both isSignedBy and the new search use. That keeps the GeneralSecurityException handling in one place. isSignedBy stays public, static and unchanged in signature, because other code may call it. Its comment has to change, since it currently describes the checks in the old order.

Second, the first time a step has to search the presented certificates, I turn the remaining deque into a list of small private holders. Each holder keeps the certificate, its subject and its basic constraints, read once, in the order they were presented. Later steps reuse that list, and a matched holder is removed from it with the iterator, just as the deque entry is removed today, so no certificate can be used twice. I build it lazily rather than up front. A very common path is a leaf whose issuer rootStore already trusts, and there the search never runs, so building holders would be pure overhead. After the holders exist, the deque is no longer consulted. That is fine, because its only remaining role is to supply the certificates that have not yet been used.

Third, inside a step I read the last certificate's issuer once and compute the depth once. The loop then tests each holder with the same three conditions isSignedBy applies: maxDepth >= depth, Equality.areEqual(issuer, subject) with the same argument order as before, and finally signature verification against the holder's certificate. The result list still receives the X509Certificate itself, not the holder. So the returned list, the "Certificate chain too long: " message and the toString of the list are unchanged.

Another option the code suggests is to key the presented certificates by subject in a map and look up the issuer directly. I am not doing that. Equality.areEqual on Principal objects is the comparison the class relies on today, and a hash lookup would depend on Principal.hashCode agreeing with that equality, which I would rather not assume. Presented chains are also short, so a linear scan over precomputed values removes most of the cost without changing how names are matched. Caching verification results across calls is also out. That would be shared state on a class whose equality depends only on rootStore, and it is not what this change is about.

The trusted-issuer branch stays as it is. It still appends the trusted certificate unless the input already ends in it, it still checks self-signing through isSignedBy with depth arrayList.size() - 2, and it still sets foundRoot. The failure path is unchanged too. If no holder matches, the method returns the path so far when foundRoot is set. Otherwise it throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " followed by the certificate. The nine-step bound does not move. An empty input still fails in removeFirst with NoSuchElementException, before any holder is built.

One edge case changes. Today an entry that is not an X509Certificate only fails with ClassCastException when the iterator reaches it. With the new code, every remaining entry is cast when the holders are first built. The list is meant to hold certificates, and the exception type is the same, so a rightful caller sees nothing different. Only a malformed list could fail one step earlier.

Here is an example. Take presented [L, X, I], where X is another non-CA leaf, I is a CA that signed L, and rootStore trusts a self-signed R that signed I. At step 0 there is no trusted issuer for L. Today X costs one issuer read, one subject read and one name comparison before its constraints of -1 reject it. Then I costs another issuer read, a subject read, a comparison, a constraints read and a verification. With the new code, the holders are built once, reading two subjects and two constraints. L's issuer is read once. X is rejected on -1 >= 0 alone, and I matches after one comparison and one verification. At step 1 rootStore returns R. The list becomes [L, I, R], and the self-signed check with depth 1 returns it. The output is identical in both versions.

For a longer case, take presented [L, A, B, C], where C signed L, B signed C and A signed B, and none are trusted until A. Today the subject of A is re-read at each of the first three steps, and the subject of B at each of the first two. With the new code they are read once when the holders are built, and the path [L, C, B, A, ...] comes out the same.

Tests should pin down several things. Paths must be identical for these orderings. A presented list that needs the search on several steps must still give the same path. A non-CA candidate must still be skipped at depth 0. A certificate must not be reused. The foundRoot early return must still happen when the presented certificates run out. Both exception messages must match their current text exactly. A case where rootStore trusts the leaf's issuer directly should also confirm that the search is never entered.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -23,16 +24,12 @@
     }
 
     public static boolean isSignedBy(X509Certificate from, X509Certificate target, int depth) {
-        // True when from's issuer matches target's subject, target's basic constraints allow depth
-        // certificates below it, and from's signature verifies with target's key. A non-CA target
-        // reports -1, so it fails for any depth of 0 or more.
-        if (Equality.areEqual(from.getIssuerDN(), target.getSubjectDN()) && target.getBasicConstraints() >= depth) {
-            try {
-                from.verify(target.getPublicKey());
-                return true;
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
+        // True when target's basic constraints allow depth certificates below it, from's issuer
+        // matches target's subject, and from's signature verifies with target's key. A non-CA
+        // target reports -1, so it fails for any depth of 0 or more. The integer check runs first
+        // because it is the cheapest of the three.
+        if (target.getBasicConstraints() >= depth && Equality.areEqual(from.getIssuerDN(), target.getSubjectDN())) {
+            return verifiesWith(from, target);
         }
         return false;
     }
@@ -65,6 +62,9 @@
             ArrayDeque arrayDeque = new ArrayDeque(list);
             ArrayList arrayList = new ArrayList();
             arrayList.add(arrayDeque.removeFirst());
+            // Subject and basic constraints of the remaining presented certificates, read once the
+            // first time the presented certificates have to be searched.
+            ArrayList<Candidate> candidates = null;
             boolean foundRoot = false;
             // At most 9 steps can add certificates; running out throws the too-long error.
             for (int i = 0; i < 9; i++) {
@@ -87,23 +87,36 @@
                     foundRoot = true;
                 } else {
                     // With no trusted issuer, the remaining presented certificates are searched
-                    // for one that signed the last certificate.
-                    Iterator it = arrayDeque.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            // If a trusted certificate was already reached, the path so far is
-                            // returned instead of failing.
-                            if (foundRoot) {
-                                return arrayList;
-                            }
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                    // for one that signed the last certificate. Their subjects and basic
+                    // constraints are read once and reused on later steps, and the issuer of the
+                    // last certificate is read once per step.
+                    if (candidates == null) {
+                        candidates = toCandidates(arrayDeque);
+                    }
+                    Principal issuer = x509Certificate.getIssuerDN();
+                    int depth = arrayList.size() - 1;
+                    Candidate signer = null;
+                    Iterator<Candidate> it = candidates.iterator();
+                    while (it.hasNext()) {
+                        Candidate candidate = it.next();
+                        if (candidate.maxDepth >= depth && Equality.areEqual(issuer, candidate.subject)
+                                && verifiesWith(x509Certificate, candidate.certificate)) {
+                            // Removed from the candidates so the same certificate cannot be used
+                            // twice.
+                            it.remove();
+                            signer = candidate;
+                            break;
                         }
-                        next = it.next();
-                    } while (!isSignedBy(x509Certificate, (X509Certificate) next, arrayList.size() - 1));
-                    // Removed from the deque so the same certificate cannot be used twice.
-                    it.remove();
-                    arrayList.add(next);
+                    }
+                    if (signer == null) {
+                        // If a trusted certificate was already reached, the path so far is
+                        // returned instead of failing.
+                        if (foundRoot) {
+                            return arrayList;
+                        }
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                    }
+                    arrayList.add(signer.certificate);
                 }
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
@@ -114,6 +127,40 @@
         }
     }
 
+    // Reads the subject and basic constraints of each remaining presented certificate once, in the
+    // order they were presented.
+    private static ArrayList<Candidate> toCandidates(ArrayDeque presented) {
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>(presented.size());
+        for (Object obj : presented) {
+            X509Certificate certificate = (X509Certificate) obj;
+            candidates.add(new Candidate(certificate, certificate.getSubjectDN(), certificate.getBasicConstraints()));
+        }
+        return candidates;
+    }
+
+    // True when from's signature verifies with target's public key.
+    private static boolean verifiesWith(X509Certificate from, X509Certificate target) {
+        try {
+            from.verify(target.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    // A presented certificate with the values the signer search compares, read once.
+    private static final class Candidate {
+        final X509Certificate certificate;
+        final Principal subject;
+        final int maxDepth;
+
+        Candidate(X509Certificate certificate, Principal subject, int maxDepth) {
+            this.certificate = certificate;
+            this.subject = subject;
+            this.maxDepth = maxDepth;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
